When dropping several roles at once, any role the database refuses is silently skipped, and the closing message only says how many failed. The user cannot tell which roles are still there or why the server rejected them, for example a role that is still granted or a missing privilege. Without that, they have to search the tree and retry each role one at a time. The failure message should also name each role that could not be dropped, together with the database's reason. The list should stay short enough to fit in a dialog when many roles fail.

Today dropRole walks the node's selectSubNode list and runs each role's drop statement through jmDb.executeUpdate. When a statement throws SQLException, the catch block only increments dropFailed and continues. The exception, including its message, is discarded at that point. Afterwards, if dropFailed is not zero, the count becomes the single argument of the "error.action.dropRole" pattern, and the formatted text is shown in a JOptionPane. The count is the only trace of what went wrong.

This design does have a good side. Continuing past a failure means one bad role does not block the rest. That should stay. The weak part is that all the information about the failures disappears inside the loop. The role object r is in scope in the catch block and its name is available through r.getRoleName(), which the loop already calls to build the drop statement. So the fix is to record, at the moment of failure, which role failed and what the database said.

I will keep a list of failure descriptions next to dropFailed. Each entry is a string made of the role name, a colon and the trimmed exception message. It is built inside the catch block before the continue. The list is filled in selection order, so the report follows the order the user chose. I use a plain List and LinkedList because both are already imported and the file already works with raw List types, as getActions does. I could have stored pairs or the exceptions themselves, but the only use is the message text, so a string per failure is the simplest. Storing only the message also avoids keeping exceptions alive longer than needed.

I considered calling ExceptionTracer.traceException for each failure, the way createRole does for its errors. That would open one dialog per failed role inside the loop. With ten failures the user would have to dismiss ten dialogs in the middle of a batch operation. One summary dialog after the loop is the better experience. The existing count message stays first in that dialog.

The details go into a small private helper, describeDropFailures. It returns text that is appended after form.format(args). The existing localized sentence stays exactly as it is, and the role lines follow it. A String message in JOptionPane that contains '\n' is rendered as several lines, so no other component is needed. The helper starts with a blank line when there is anything to list. Then it writes one line per failure, up to a new constant, MAX_LISTED_FAILURES, set to 10. If more roles failed, it adds a final line "... (+n)". A large selection where everything fails, for example because of missing privileges, would otherwise produce a dialog taller than the screen. I keep that overflow line free of words because this class can only read from the resource bundle and cannot add keys to it. A number in parentheses reads the same in every locale.

The exception message can be null, because SQLException can be built without one. In that case the line is just the role name followed by a colon. Messages are trimmed, since drivers often end them with a newline or trailing spaces, and those would break the one-line-per-role layout. The dropFailed counter stays as it is. It still feeds the pattern, and it always equals the size of the new list, because both change only in the same catch block.

Take an example. Five roles are selected, A through E, and B and D fail with "role in use" and "no privilege". Today three roles are removed from the tree and the dialog shows only the pattern filled with "2". With the change, the same three roles are removed and the dialog shows the same sentence. Below it come a blank line, then "B: role in use", then "D: no privilege". In a second example, twelve roles fail. The sentence reports 12, ten named lines follow, and the last line reads "... (+2)".

Nothing else in dropRole changes. The confirmation dialog, the check of dlg.getSelectType(), the setting of deleteFlag, the index lookup in each role's own parent and the removal from the tree all stay the same. When every role is dropped, dropFailed is zero and no dialog appears, so the helper is never called. Roles.java calls dropRole() with no arguments, and that still works because the method's signature does not change. The comments that describe the failure handling and the single argument of the message need updating, since the message now carries more than the count. I will adjust both.

A test should drive dropRole with a database whose executeUpdate throws for chosen role names. It should then check the text passed to the message dialog. The checks are that the formatted count sentence comes first, then one "name: reason" line per failure in selection order. A null exception message should produce just the name and colon. With more than ten failures, exactly ten lines should be listed, followed by the overflow line with the correct remainder. The test should also confirm that the successful roles are still removed from the tree and that no dialog appears when every role is dropped.

@@ -37,6 +37,9 @@
 
 	private ResourceBundle bundle = Constant.res;
 
+	/** Most failed roles listed by name in the drop failure message. */
+	private static final int MAX_LISTED_FAILURES = 10;
+
 	public RolesActions(Roles roles)
 	{
 		this.node = roles;
@@ -255,6 +258,8 @@
 
 		/** 删除失败的角色数 */
 		int dropFailed = 0;
+		/** Name and database reason of each role that failed, in selection order. */
+		List failedRoles = new LinkedList();
 		OptionDialog dlg = new OptionDialog(BasicAction.mainFrame, bundle
 				.getString("message.action.dropRole"), bundle
 				.getString("message.action.dropSelectRoles"));
@@ -265,8 +270,9 @@
 		{
 			SimpleNode pNode = null;
 			int nodeIndex = 0;
-			// Failures are counted and skipped, so one bad role does not stop the rest; example:
-			// five selected, two fail, three are removed and the message reports 2.
+			// Failures are counted, recorded with the database's reason and skipped, so one bad
+			// role does not stop the rest; example: five selected, two fail, three are removed
+			// and the message reports 2 and names both failed roles.
 			for (int i = 0; i < this.node.selectSubNode.size(); i++)
 			{
 				Role r = //
@@ -280,6 +286,9 @@
 				catch (SQLException ex)
 				{
 					dropFailed++;
+					String reason = ex.getMessage();
+					failedRoles.add(r.getRoleName() + ": "
+							+ (reason == null ? "" : reason.trim()));
 					continue;
 				}
 				r.deleteFlag = true;
@@ -293,7 +302,7 @@
 			}
 
 			// The failure count, as a string, is the single argument substituted into the
-			// "error.action.dropRole" pattern.
+			// "error.action.dropRole" pattern; the failed roles and their reasons follow it.
 			if (dropFailed != 0)
 			{
 				Object os[] = new Object[1];
@@ -305,9 +314,38 @@
 				MessageFormat form = new MessageFormat(bundle
 						.getString("error.action.dropRole"));
 				JOptionPane.showMessageDialog(BasicAction.mainFrame, form
-						.format(args), "JManager", 0);
-			}
-		}
+						.format(args)
+						+ describeDropFailures(failedRoles), "JManager", 0);
+			}
+		}
+	}
+
+	/**
+	 * Builds the text appended to the drop failure message: a blank line, then one
+	 * "name: reason" line per failed role, at most MAX_LISTED_FAILURES of them, then a line
+	 * with the number of roles left out.
+	 * 
+	 * @param failedRoles failure descriptions in selection order
+	 * @return the text to append, empty when nothing failed
+	 */
+	private String describeDropFailures(List failedRoles)
+	{
+		StringBuffer sb = new StringBuffer();
+		if (failedRoles.size() == 0)
+			return sb.toString();
+
+		sb.append('\n');
+		int listed = Math.min(failedRoles.size(), MAX_LISTED_FAILURES);
+		for (int i = 0; i < listed; i++)
+		{
+			sb.append('\n').append(failedRoles.get(i));
+		}
+		if (failedRoles.size() > listed)
+		{
+			sb.append("\n... (+").append(failedRoles.size() - listed)
+					.append(')');
+		}
+		return sb.toString();
 	}
 
 	public class ManagerRoleAction extends BasicAction
